The car table and car picker helpers in the car list tests read each row's text cells blindly. If the adapter is not set yet, or a row lacks the expected view, the test dies with a bare NullPointerException or ClassCastException that names neither the row nor the view. Failures in these helpers should say which row and which view id went wrong, so a broken layout or an early read is obvious at once.

Two helpers, `cells` and `picks`, turn the car table and the picker list into lists of strings. Each one calls `table.getAdapter().getCount()`, builds every row with `getView(i, null, table)`, looks up a view by id, casts it to `TextView` and reads its text. Nothing is checked along the way. The comment on `cells` even admits that it "Expects the adapter to be set already", and nothing enforces it. When a layout renames a cell, when a test passes an id from the other screen's row, or when a caller reads before the load has finished, the failure is an anonymous NullPointerException on `getCount` or `getText`, or a ClassCastException. Neither names the row, the id, or the screen.

Take a call like `cells(list, R.id.tv_selectnumdriver)` on the car table, where that id belongs to the picker's rows. Today the `findViewById` for row 0 returns null and the test throws a NullPointerException from the cast-and-read line. With the change it fails with "row 0 has no view R.id.tv_selectnumdriver". Reading before the adapter exists fails with a message that says the table has no adapter yet and that the caller should wait for the load. It no longer throws a NullPointerException on `getCount`.

Both helpers do the same per-row work, so I am pulling it into one private `cellText(table, row, id)`. It builds the row, checks that the view exists with `assertNotNull`, checks that it is a `TextView` with `assertTrue`, and returns the text. The messages carry the row index and the id's entry name, which comes from `table.getResources().getResourceEntryName(id)`. That is plain Android and works under Robolectric. The alternative is a try/catch that wraps the exceptions, but assertions fit the file's existing style. A ClassCastException would also lose the real class of the view, and the instanceof message keeps it through `getClass().getSimpleName()`. The adapter check sits in each helper before the loop, because the missing adapter is a property of the table and not of a row. This needs a new static import of `assertNotNull` next to the other `Assert` imports.

Nothing gets looser. Every case that passes today still reads the same text in the same order, so the expected lists in the tests stay exactly as they are. Only the failure path changes, and a failure still fails. The `rows` helper already handles a null adapter on purpose, because it is polled, so I leave it alone. The comment in `cells` that says the adapter is expected becomes a statement that the helper now insists on it, and I reword it so it stays true.

The entry name is looked up on every call, even when the cell is fine. The tables here hold at most six rows, so the cost does not matter, and it keeps the messages simple. The ids passed in are all `R.id` constants, so the lookup cannot throw for them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,10 +260,11 @@
     private static List<String> cells(CarList_Activity list, int id) {
         ListView table = list.findViewById(R.id.historyList_table);
         List<String> r = new ArrayList<>();
-        // Expects the adapter to be set already. Each row is built fresh, so rows off screen are
-        // read as well.
+        // Fails with a message if the adapter is not set yet. Each row is built fresh, so rows off
+        // screen are read as well.
+        assertNotNull("the car table has no adapter yet; wait for the load before reading cells", table.getAdapter());
         for (int i = 0; i < table.getAdapter().getCount(); i++) {
-            r.add(((TextView) table.getAdapter().getView(i, null, table).findViewById(id)).getText().toString());
+            r.add(cellText(table, i, id));
         }
         return r;
     }
@@ -270,10 +272,21 @@
     private static List<String> picks(OneCarSelect_Activity select) {
         ListView table = select.findViewById(R.id.historyList_table);
         List<String> r = new ArrayList<>();
+        assertNotNull("the car picker has no adapter yet; wait for the load before reading picks", table.getAdapter());
         for (int i = 0; i < table.getAdapter().getCount(); i++) {
             // The picker's rows show plate and driver joined by a comma.
-            r.add(((TextView) table.getAdapter().getView(i, null, table).findViewById(R.id.tv_selectnumdriver)).getText().toString());
+            r.add(cellText(table, i, R.id.tv_selectnumdriver));
         }
         return r;
     }
+
+    private static String cellText(ListView table, int row, int id) {
+        // Builds the row and names the row and view id in the failure if the cell is missing or not text.
+        View cell = table.getAdapter().getView(row, null, table).findViewById(id);
+        String name = table.getResources().getResourceEntryName(id);
+        assertNotNull("row " + row + " has no view R.id." + name, cell);
+        assertTrue("row " + row + ": R.id." + name + " is a " + cell.getClass().getSimpleName() + ", not a TextView",
+                cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
+    }
 }
